Reading sessions can only be read back through a listing that stops at 100 rows in no defined order, so once more are stored, some cannot be reached and nobody can tell which. Callers should be able to walk through all stored sessions in portions of a size they choose, in a stable order by _id. Negative sizes or positions should be refused. The existing listing must keep behaving as it does.

The only query in listEntries is SELECT * FROM readingNotes LIMIT 100, with no ORDER BY and no way to say where to start. With 250 stored sessions a caller gets 100 of them, chosen by whatever order SQLite happens to use, and calling again offers no way to move on to the other 150. The cap itself is sensible, since it keeps one call from loading everything. What is missing is a way to ask for the next portion.

I want a second listing that takes a limit and an offset and sorts by _id. The sort is essential: without it two consecutive portions could overlap or leave gaps, because SQLite promises nothing about row order. Raising or dropping the 100 would be simpler, but it changes what present callers get and only moves the problem, or loads the whole table at once. Adding an ORDER BY to the existing query could also change which rows come back today, so that query stays as it is. The sync task holds the object as a ReadingNotesDao, so a public method on this class is within its reach without touching the interface that listEntries overrides.

Continuing from the last seen _id would be an alternative to an offset, and it copes better with rows disappearing between calls. It needs the caller to know the _id of a record, though, and whether ReadingRecord exposes that still has to be checked. An offset needs nothing from the record. The price is that an offset counts rows, not ids: if a caller deletes the first 100 rows after handling them, the next portion starts at offset 0 again, not at 100.

Taking 250 rows with _id 1 to 250, listEntries gives some 100 of them now and afterwards. The new listing with limit 100 and offset 100 gives _id 101 to 200, and offset 200 gives the remaining 50. Offset 250 gives an empty list, which is a natural signal to stop. Limit 0 is also an empty list. Negative numbers need a decision, because SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero. A limit of -1 would therefore quietly load the whole table, so I throw IllegalArgumentException for either one before any query runs.

Both listings turn rows into records in the same way, and the constructor depends on the cursor's current row, so I move that loop into one private helper instead of copying it. The helper also takes over closing the cursor. The header comment credits listEntries with building the records, so it has to mention the new listing too. A test should insert more than 100 rows, walk them in portions, and check that every _id turns up exactly once and in ascending order, then cover an offset past the end and both negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Records reading sessions in the readingNotes table and reads them back as ReadingRecord objects
  * through the ShelfModeStore interface. saveItem unpacks a record's getters into insertNote, which
- * writes one row inside a transaction. listEntries builds a ReadingRecord from each cursor row,
- * and setMode removes a single row by its _id.
+ * writes one row inside a transaction. listEntries returns at most 100 rows in no fixed order,
+ * while listEntriesPage walks the whole table in _id order, one portion at a time; both build a
+ * ReadingRecord from each cursor row. setMode removes a single row by its _id.
  */
 package app.db;
 
@@ -35,6 +36,29 @@
         // LIMIT 100 with no ORDER BY, so which rows are returned when more than 100 exist is up to
         // SQLite.
         Cursor cursor = database.rawQuery("SELECT * FROM readingNotes LIMIT 100", null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns up to limit entries in ascending _id order, after skipping the first offset rows.
+     * An offset at or past the end of the table gives an empty list.
+     */
+    public List<ReadingRecord> listEntriesPage(int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit at all and a negative OFFSET as zero, so both
+        // are refused here instead of returning rows the caller did not ask for.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM readingNotes ORDER BY _id LIMIT ? OFFSET ?",
+                new String[] { Integer.toString(limit), Integer.toString(offset) }
+        );
+        return readRecords(cursor);
+    }
+
+    // Builds one record per row and closes the cursor, even when building a record fails.
+    private List<ReadingRecord> readRecords(Cursor cursor) {
         List<ReadingRecord> records = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
